When a report's legacy dumper setting selects the Excel HTML serializer and that serializer cannot be obtained, the report's own configured serializer class is ignored and the output drops to the default. The configured class should still get its turn before the default, so a report keeps the format it asks for.

The class comment says the lookup tries the legacy setting first, then the configured class name, and uses the default only when neither yields an instance. The code does not quite do that. A matching legacy value puts the ExcelHTMLSerializer name into className, and the configured name is read only while className is still null. So there is a single candidate, and if it gives no instance, nothing tries the configured class. The two sources are ranked when the name is chosen, not when an instance is obtained.

I want to keep both names and try them in order. The legacy branch fills legacyClass, the configured name is always read into configuredClass, and a loop walks the two, skipping nulls. The try block sits inside the loop body, so a handled failure for the first name leads on to the second. A separate loading helper called twice would also work, but the loop leaves the instantiation code in one place and its body as it is. Letting the configured class win outright would be wrong, because the legacy setting is meant to override it.

Take a legacy setting holding the NewExcelDumper name and a configured class of reports.CustomSerializer. If ExcelHTMLSerializer loads, both versions return it. If it does not, the present lines never look at reports.CustomSerializer and the report gets the default; the new lines try it next. With no legacy value and the same configured class, legacyClass is null and is skipped, so reports.CustomSerializer is the only name tried, as it is now.

getXMLSerializerClass is now called even when the legacy value matches; it is probably a plain getter, but that is worth checking. If both names are the same failing class, it is attempted twice, which I accept. A test should pin down that a working legacy choice still beats the configured class, that a failing one yields the configured serializer, and that the default appears only when both fail or are absent. TableBeanReport calls serialize directly on the result, so the method must keep ending in a usable serializer.

@@ -3,7 +3,7 @@
  * validateElementName strips a string down to legal XML name characters, and getXMLSerializer
  * picks the serializer for a report. The lookup tries a legacy dumper setting first, then the
  * report's configured class name. It falls back to DefaultXMLSerializer.defaultInstance() when
- * neither yields an instance.
+ * neither yields an instance; a legacy choice that fails to load does not hide the configured one.
  */
 package com.lantato.tvc.reportgenerator.xml;
 
@@ -63,18 +63,20 @@
 	}
 
 	public static XMLSerializer getXMLSerializer(Report r) {
-		String className = null;
+		String legacyClass = null;
 		String legacy = r.getSettings().getSetting("dataDumper.xmlGenerator.class");
-		// Either of the two legacy dumper class names maps to ExcelHTMLSerializer and overrides
-		// the configured serializer class.
+		// Either of the two legacy dumper class names maps to ExcelHTMLSerializer and takes
+		// precedence over the configured serializer class, which is then tried only if
+		// ExcelHTMLSerializer yields no instance.
 		if (legacy != null && ("com.lantato.tvc.reportgenerator.io.NewExcelDumper".equals(legacy) || "com.lantato.tvc.reportgenerator.io.ExcelDumper"
 				.equals(legacy))) {
-			className = ExcelHTMLSerializer.class.getName();
+			legacyClass = ExcelHTMLSerializer.class.getName();
 		}
-		if (className == null) {
-			className = StringUtils.nullIfEmpty(r.getSettings().getXMLSerializerClass());
-		}
-		if (className != null) {
+		String configuredClass = StringUtils.nullIfEmpty(r.getSettings().getXMLSerializerClass());
+		for (String className : new String[] { legacyClass, configuredClass }) {
+			if (className == null) {
+				continue;
+			}
 			try {
 				XMLSerializer s = (XMLSerializer) SERIALIZERS.get(className);
 				if (s != null) {
